The zone screen decides which category to list by comparing its header title with one fixed string, so it can only ever show two categories. A caller that wants a zone for any other category gets the default one under its own title, and rewording the recognised title silently switches the content. Let whoever opens the screen say which category it should list, independently of the title shown in the header, and offer a convenient way to open it like that. Screens opened with only a title, or with nothing, must keep showing what they show today.

The screen takes one piece of input from its intent, the title under EXTRA_TITLE, and uses it twice. First it goes to titleView as the header text. Then the same string is compared with 扶贫专区, and the result of that comparison decides which id loadSecondCategories receives: 1625 on an exact match, 1630 in every other case.

The trouble is that a display string acts as a key. Only two outcomes exist, so the screen cannot list any category beyond those two, although loadSecondCategories already takes an arbitrary String id. The limitation sits entirely in the choice made in onCreate, not in the loading itself.

The second effect is quieter. Because the match is exact, a reworded title such as 扶贫专区馆 no longer equals the fixed text and falls into the else branch. The header then shows the new wording above the contents of 1630. Nothing fails and nothing is reported, so the mismatch only shows to somebody who knows what that zone should contain.

What I want is a second, optional input that names the category directly. When it is there it decides, and the title goes back to being only a label. When it is not there, the present rule applies unchanged. I call the extra EXTRA_CATEGORY_ID with the key arg_category_id, in line with arg_title.

The code suggests another way, which is to extend the comparison with more titles and more ids. I decide against it because each new zone would need a change in this class, and the wording of a header would stay bound to its content. Passing the id moves the decision to the caller, who knows which zone was tapped. I also don't want to drop the title rule in favour of a mandatory id. The home fragment and the associated store adapter both construct their intents directly with the class, and those launches have to keep working as they are.

The precedence needs to be explicit. If an intent carries both the title 扶贫专区 and some other id, the id wins. The opposite order would make that one title impossible to use with any other category, which is exactly the coupling I am trying to remove. The doc on EXTRA_TITLE currently says the title is compared to choose the id, and that becomes true only when no id is given, so it has to be reworded along with the summary at the top.

I put the choice in a small method, resolveCategoryId, which takes the title that onCreate has already read and returns the id. onCreate then has a single loadSecondCategories call. The two ids and the recognised title become private constants with names, because the fallback rule is easier to read when it says which value is the default. The values themselves stay 1625, 1630 and 扶贫专区.

Take an intent with the title 扶贫专区 and no id. Under the present lines the comparison is true and 1625 is loaded. Under the new lines getStringExtra returns null for the id, TextUtils.isEmpty is true for null, the method goes on to the title, and the result is again 1625. An intent with no extras at all gives a null title; the constant is on the left of equals, so the comparison is simply false and the result is 1630, as it is now.

Now take an intent with the title 生鲜专区 and the id 1700 under the new key. Today the second extra is never read, the title does not match, and 1630 is loaded under the 生鲜专区 header. With the new lines the id is not empty, so 1700 is returned before the title is considered, while the header still reads 生鲜专区. Whether 1700 exists is up to the server; the example only concerns which id gets requested.

An empty id deserves a decision. A caller may well hold an empty string when its own data has no category, and asking for a category with an empty id makes no sense, so I treat empty like absent and let the title choose. I don't trim or check the id beyond that. A value made only of spaces, or an id that does not exist, goes out as given, since the screen has no list of valid ids to check against.

There is one trap in the type. If a caller stores the id as an int under the new key, getStringExtra does not convert it; the platform logs a type warning and returns null, and the screen would quietly fall back to the title. That is a good reason to offer a static newIntent that takes the context, the title and the id as a String. The compiler then catches the wrong type, and the caller doesn't have to know either key. The doc on the extra also says it must be a string, for anyone who fills the intent by hand.

newIntent puts both values in without any conditions. A null or empty id is handled in one place, by resolveCategoryId, so repeating the check in the factory would only create two rules to keep in step. It also means a caller can pass null for the id and get the behaviour by title. It needs Context and Intent imported, and the emptiness check needs TextUtils; all three come from the platform.

I keep the id in the intent instead of in a field. The activity reads it in onCreate, and the platform hands the same intent back when it recreates the activity, for instance after a rotation, so the chosen category survives without any saved state. I leave the two present launch sites alone; moving them to newIntent is a separate step, and they gain nothing from it until they have an id to pass.

A test should pin the choice through the id that is requested. The cases are: the title 扶贫专区 alone gives 1625, another title or none gives 1630, an explicit id wins over both kinds of title, and an empty id behaves as if it were absent. One more case on newIntent should check that the title and the id land under arg_title and arg_category_id, because hand-built intents depend on those keys. In all of them the header should show the title as passed, whichever way the category was chosen.

@@ -1,12 +1,16 @@
 /*
  * Shows one zone's second-level categories in a vertical list. onCreate sets up the views and puts
- * the intent's title in the header. It then uses that title to pick the category id to load.
+ * the intent's title in the header. It then loads the category that the intent names or, when the
+ * intent names none, the one that belongs to the title.
  * loadSecondCategories fetches the categories with the user token while the loading dialog shows,
  * and hands them to CateDetailsAdapter.
  */
 package com.dorsalix.emall.Activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -34,14 +38,35 @@
 
 /**
  * 专区
+ *
+ * <p>{@link #newIntent} opens the zone of any category. An intent that carries only a title, or no
+ * extras at all, still works and gets its category from the title.
  */
 public class PrefectureActivity extends DSBaseActivity {
 
     /**
-     * Intent extra with the zone title, which is both displayed and compared to choose the
-     * category id.
+     * Intent extra with the zone title. It is always displayed, and it also chooses the category
+     * id when {@link #EXTRA_CATEGORY_ID} is absent or empty.
      */
     public static final String EXTRA_TITLE = "arg_title";
+
+    /**
+     * Optional intent extra with the id of the category to list. It must be a string. When it is
+     * set, the title is only displayed and has no say in what is loaded.
+     */
+    public static final String EXTRA_CATEGORY_ID = "arg_category_id";
+
+    /**
+     * The one title that selects a category of its own when the intent names none.
+     */
+    private static final String TITLE_POVERTY_RELIEF = "扶贫专区";
+
+    private static final String CATEGORY_ID_POVERTY_RELIEF = "1625";
+
+    /**
+     * Category id for every other title when the intent names no category.
+     */
+    private static final String CATEGORY_ID_DEFAULT = "1630";
 
     private ImageView backButton;
     private TextView titleView;
@@ -51,6 +76,20 @@
     private View titleLine;
     private RecyclerView prefectureList;
     private CateDetailsAdapter prefectureAdapter;
+
+    /**
+     * Builds an intent that opens the zone of the given category.
+     *
+     * @param context    context used to create the intent
+     * @param title      zone title shown in the header
+     * @param categoryId id of the category to list; null or empty lets the title choose it
+     */
+    public static Intent newIntent(Context context, String title, String categoryId) {
+        Intent intent = new Intent(context, PrefectureActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,13 +102,7 @@
         String title = getIntent().getStringExtra(EXTRA_TITLE);
         titleView.setText(title);
 
-        // Only the exact title 扶贫专区 selects id 1625; any other title, including a missing one,
-        // loads 1630.
-        if ("扶贫专区".equals(title)) {
-            loadSecondCategories("1625");
-        } else {
-            loadSecondCategories("1630");
-        }
+        loadSecondCategories(resolveCategoryId(title));
     }
 
     private void loadSecondCategories(String id) {
@@ -115,6 +148,23 @@
     }
 
     /**
+     * Returns the category id to load: the one named by the intent if there is one, otherwise the
+     * one that belongs to the title.
+     */
+    private String resolveCategoryId(String title) {
+        String categoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+        if (!TextUtils.isEmpty(categoryId)) {
+            return categoryId;
+        }
+        // Only the exact title 扶贫专区 selects id 1625; any other title, including a missing one,
+        // selects 1630.
+        if (TITLE_POVERTY_RELIEF.equals(title)) {
+            return CATEGORY_ID_POVERTY_RELIEF;
+        }
+        return CATEGORY_ID_DEFAULT;
+    }
+
+    /**
      * Must run before the title is set and the first load starts, because both use the views and
      * the adapter created here.
      */
